The copy button in the share sheet always puts the post's text on the clipboard, with the link stuck directly behind it once it has been fetched. Someone who only wants the link has to paste everything and cut the text away by hand.

A long press on the copy button should copy the link alone and say whether that worked, including when the link cannot be obtained. A normal tap keeps working as it does now. If both gestures are used, the later one decides what ends up on the clipboard. A link fetched for one post must never be copied for another.

The copy tap does two things. It starts getLinkUrl, which asks the backend for the share link, and it immediately writes to the clipboard: the text plus link_url if a link is already held, otherwise only the text. When the response arrives with status 1 and a non-empty link, the callback writes content + link_url over whatever was there. Nothing in the sheet ever writes the link by itself.

That is awkward because the two strings are joined with no separator. For a post whose text is "Good morning" and whose link I will call L, the clipboard first holds "Good morning" and then "Good morningL". A user who wants to paste L into an address bar has to find where the text stops and delete everything before it. The link is already in a field of its own, so the sheet has what it needs and simply offers no way to ask for it.

I want a gesture on the existing copy button rather than another button. Every entry in the sheet is looked up by id in the layout, so a new button means a layout change and new resources, for what is really a variation of copying. A long press on share_copy_lay fits this file alone. The price is that it is less easy to discover, but the tap is untouched, so nobody loses anything by not knowing about it.

Changing the tap itself to copy only the link would be simpler, but it would take the text away from people who rely on it. Putting a separator between text and link would make trimming easier without removing the need for it, and it would alter what a tap yields today. Neither is what is wanted.

The long press has two situations. If link_url already holds a link, it can be copied on the spot with a confirmation and no request. If it does not, the link has to be fetched first, and unlike the tap there is nothing useful to put on the clipboard meanwhile. So I show a short message that the link is being fetched, leave the clipboard alone, and confirm only when the link has really been written. Claiming success before that would be false whenever the request fails.

Failure needs attention too. Today getLinkUrl is silent in every failing branch: a null parse result, a status other than 1, an empty link, and an empty fail callback. For the tap that is acceptable, since the text has been copied and confirmed already. For a long press, silence would leave the user waiting for a link that never comes. Each of those four outcomes therefore gets a message when the link alone was requested, with the server's own info text for a status other than 1, and stays silent for the tap.

The two gestures can overlap, and that is the subtle part. Suppose the user taps, then long-presses before the tap's response is in. If each response just wrote its own form, the tap's response could arrive last and replace L with "Good morningL", right after the user was told the link had been copied. I keep one boolean, linkOnlyWanted, recording what the latest gesture asked for, and a response writes only when its own kind agrees with that.

The same rule covers the reverse order. After a long press followed by a tap, the long press's response still stores the link but neither writes nor shows a message, and the tap's response writes "Good morningL". Two taps in a row agree with each other, so both responses write the combined string exactly as they do now. A counter that honoured only the newest request would also work, but it would drop a good first answer when the second of two identical requests fails, which the present code does not do.

Then there is the question of which post the link belongs to. link_url survives showDialog today, so a sheet shown for a second post would still hold the first post's link. With the tap this is a brief flaw, normally corrected by the next response. With a long press that trusts a held link and sends no request, it would be a lasting wrong result. So showDialog has to drop the link when the id differs. It should keep it when the same post is shown again, because the link is still right and the tap can go on using it at once.

Clearing the field is not enough if a request is still under way. A response for post A could arrive after the sheet has been shown for post B, and it would fill link_url with A's link again, and today it would also write B's text followed by A's link. getLinkUrl therefore remembers the id it asked for and ignores the answer when the sheet has moved on. The callers I know of build a new dialog and call showDialog on it straight away, so they do not run into this, but showDialog is public and nothing stops an instance from being reused.

The long-press handler has to return true. If it returned false, the platform would go on to treat the release as a click, the copy tap would run as well, and its text would replace the link. The handler covers only this one view, so an anonymous listener beside the existing wiring is enough, and onClick keeps its single switch. With the clipboard written from several places, one small method for that write keeps the cast and the service lookup from being repeated.

To follow the values through: for a fresh sheet with text "Good morning" and link L, a long press today does nothing beyond what a click does on release, so the result is "Good morning" and then "Good morningL". Afterwards the same press shows the fetching message, leaves the clipboard as it was, and ends with exactly L and a confirmation. A second long press copies L again without a request. A tap still gives "Good morning" first on a fresh sheet and "Good morningL" once the link is in.

Callers need no changes, since the constructor and showDialog keep their signatures, and the request itself asks for the same thing as before. Like the tap's request, a pending one is not cancelled when the sheet is dismissed, so a link can still land on the clipboard after closing, this time with a message saying so. I assume the callbacks arrive on the main thread, which is probably the case since the existing ones already show toasts; the plain boolean depends on that.

Tests should pin down the clipboard content after each order of gestures: tap alone, long press alone with and without a held link, tap then long press, and long press then tap, with the responses delivered in either order. They should also check that a failed, rejected or empty answer to a long press leaves the clipboard alone and shows a message, while the same answers to a tap show nothing further. Finally, one instance shown for post A and then for post B should never copy A's link, whether it was already held or arrives late, and showing A twice should keep it.

@@ -3,7 +3,8 @@
  * through showDialog, and every tap then acts on those values. Each of the five platform buttons
  * fetches share details for the post from the backend, builds a web card and hands it to the UMeng
  * share action; the listener toasts the outcome and, on success, posts a statistic back. Copy
- * writes the text to the clipboard at once while the link is fetched in the background. Download
+ * writes the text to the clipboard at once while the link is fetched in the background, and a long
+ * press on copy puts the link there without the text as soon as it is known. Download
  * starts a multi-threaded task that reports completion through the handler, and collection and
  * report go to DialogUtils.
  */
@@ -69,10 +70,16 @@
      */
     private String filepath;
     /**
-     * Set only by a successful getLinkUrl response, and showDialog does not reset it. The copy tap
-     * reads whatever value it holds at that moment.
+     * Link of the current post. Set only by a successful getLinkUrl response, and dropped by
+     * showDialog when the sheet is shown for another post. The copy tap and the long press on copy
+     * read whatever value it holds at that moment.
      */
     private String link_url = null;
+    /**
+     * What the latest copy gesture asked for: true after a long press (link alone), false after a
+     * tap (text plus link). A link that arrives for the other gesture is stored but not copied.
+     */
+    private boolean linkOnlyWanted = false;
 
     public ShareDyDialogBottom(Context context) {
 
@@ -103,6 +110,15 @@
         window.findViewById(R.id.share_sina_lay).setOnClickListener(this);
         window.findViewById(R.id.share_dowload_lay).setOnClickListener(this);
         window.findViewById(R.id.share_copy_lay).setOnClickListener(this);
+        //长按复制按钮只复制链接
+        window.findViewById(R.id.share_copy_lay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkOnly();
+                // Handled here, so releasing the button does not count as a copy tap as well.
+                return true;
+            }
+        });
         window.findViewById(R.id.share_collection_lay).setOnClickListener(this);
         window.findViewById(R.id.share_report_lay).setOnClickListener(this);
         window.findViewById(R.id.cancel).setOnClickListener(this);
@@ -116,6 +132,10 @@
      * show(); otherwise articleId is null and goes into request URLs as the text null.
      */
     public void showDialog(String articleId,String content,String url){
+        // A link fetched for another post must not be copied for this one. The same post keeps it.
+        if(!TextUtils.equals(this.articleId,articleId)){
+            link_url = null;
+        }
         this.articleId = articleId;
         this.content = content;
         this.url = url;
@@ -176,32 +196,98 @@
     /**
      * 从后台获取分享链接
      *
-     */
-    private void getLinkUrl(){
+     * @param linkOnly true 只复制链接, false 复制文字和链接
+     */
+    private void getLinkUrl(final boolean linkOnly){
+        // The answer belongs to this post, even if the sheet shows another one when it arrives.
+        final String requestedId = articleId;
         // Requests the info as a QQ share of this dynamic (stype=dy), and keeps only the link. A
         // failed or non-1 response leaves link_url and the clipboard unchanged.
         String path = "https://api.sharesite.example/m/i/getShareInfo?cid="+articleId+"&share_to="+ SHARE_MEDIA.QQ + "&stype=dy";
         new RequestUtils(mContext,TAG,path,Request.Method.GET, null ,new RequestUtils.RequestCallback() {
             @Override
             public void success(String response) {
+                if(!TextUtils.equals(requestedId,articleId)){
+                    return;
+                }
                 RequesrShareData result = GsonUtils.getResult(response,RequesrShareData.class);
 
                 if(result != null){
                     if(result.getStatus() == 1){
                         ShareData data = result.getData();
                         link_url = data.getLink_url();
-                        // The copy tap already put the text alone on the clipboard; the link is
-                        // added once it arrives.
                         if(!TextUtils.isEmpty(link_url)){
-                            ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(content + link_url);
+                            linkArrived(linkOnly);
+                        }else{
+                            linkFailed(linkOnly,"该动态没有可复制的链接");
                         }
+                    }else{
+                        linkFailed(linkOnly,result.getInfo());
                     }
+                }else{
+                    linkFailed(linkOnly,"网络异常，获取链接失败");
                 }
             }
             @Override
             public void fail(VolleyError error) {
+                if(TextUtils.equals(requestedId,articleId)){
+                    linkFailed(linkOnly,"网络异常，获取链接失败");
+                }
             }
         });
+    }
+
+    /**
+     * 长按复制: 只复制链接, 不带文字
+     */
+    private void copyLinkOnly(){
+        linkOnlyWanted = true;
+        if(!TextUtils.isEmpty(link_url)){
+            putLinkOnClipboard();
+        }else{
+            // Nothing is copied yet, so success is only reported once the link is there.
+            Toast.makeText(mContext,"正在获取链接",Toast.LENGTH_SHORT).show();
+            getLinkUrl(true);
+        }
+    }
+
+    /**
+     * Copies the link that has just been stored in link_url, unless the other copy gesture was
+     * used after the one that requested it.
+     */
+    private void linkArrived(boolean linkOnly){
+        if(linkOnly != linkOnlyWanted){
+            return;
+        }
+        if(linkOnly){
+            putLinkOnClipboard();
+        }else{
+            // The copy tap already put the text alone on the clipboard; the link is added once it
+            // arrives.
+            putOnClipboard(content + link_url);
+        }
+    }
+
+    /**
+     * Tells the user that no link could be copied. A copy tap stays silent, because its text has
+     * been copied and confirmed already.
+     */
+    private void linkFailed(boolean linkOnly,String message){
+        if(linkOnly && linkOnlyWanted){
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putLinkOnClipboard(){
+        putOnClipboard(link_url);
+        Toast.makeText(mContext,"链接复制成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 调用系统粘贴板功能
+     */
+    private void putOnClipboard(String text){
+        ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
     }
 
 
@@ -295,16 +381,17 @@
                 break;
             case R.id.share_copy_lay://文字复制
                 //调用系统粘贴板功能
-                getLinkUrl();
+                linkOnlyWanted = false;
+                getLinkUrl(false);
                 // getLinkUrl is asynchronous, so here link_url still holds a value from an earlier
-                // response, or null on the first copy. With null, only the text is copied now, and
-                // the callback rewrites the clipboard with text plus link once it arrives.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // response for this post, or null on the first copy. With null, only the text is
+                // copied now, and the callback rewrites the clipboard with text plus link once it
+                // arrives, unless a long press has asked for the link alone in the meantime.
                 //判断复制的视频是否有链接
                 if(!TextUtils.isEmpty(link_url)){
-                    cmb.setText(content + link_url);
+                    putOnClipboard(content + link_url);
                 }else {
-                    cmb.setText(content);
+                    putOnClipboard(content);
                 }
                 // This toast confirms the immediate copy, shown before the link request finishes.
                 Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
